The app-lock binder stub identifies every incoming call only by a bare number from 1 to 39. Anyone reading a trace, a log line or call statistics for this service sees "transaction 15" and has to work out by hand which method that was. The stub should be able to turn any of its transaction codes back into the name of the interface method it dispatches to, both statically and on a live stub. Codes it does not dispatch should give no name. Nothing about the wire protocol or the existing dispatch should change.

The stub's whole job is to map a transaction code to a method. It does that inside one large switch in onTransact, where the codes 1 to 39 appear only as literal case labels. The mapping exists, but only as control flow. Nothing outside the switch can ask which method code 15 belongs to, and the answer is isLockedComponent only because that is the call in that case. Any tool that wants a readable name for a call has to duplicate that knowledge.

The missing piece is a lookup from code to method name. It should be available without an instance, for tools that only hold the code, and on the stub itself, for code that holds a binder. AppLockManager2 creates an anonymous AppListStub subclass, so every live service object inherits whatever instance method I put here without any change on that side. DetectServiceClient only goes through the static asInterface, and nothing it does changes.

I put the names into a private static String array ordered by code, with the code number as a trailing comment on each entry. The codes are dense and start at 1, so the name for a code sits at index code minus one and no map is needed. A second switch returning strings would repeat all 39 case labels and roughly double the surface that has to stay in step with onTransact. The array keeps each name on one short line, and anyone comparing it to the dispatch can count down it.

I also considered replacing the literal case labels with named constants, one per method. That would touch every case, and the proxy that writes these codes lives in another class that would have to follow for the constants to pay off. It also does nothing for the diagnostic need, since a constant name is still not available at run time from a number. The codes and the literals stay exactly as they are.

The static method is getDefaultTransactionName(int). It returns null when the code is below 1 or above the table length, and otherwise returns the entry at code minus one. The bounds check is written against TRANSACTION_NAMES.length rather than a literal 39. If a fortieth case is ever added along with its name, the lookup widens on its own.

The instance method is getTransactionName(int), and it simply delegates to the static one. I keep that name and signature because that is probably what the framework looks for on a binder when it labels incoming calls in traces and call statistics, so a live stub can give its names there. On the public SDK that method is probably not visible on Binder, so I add no @Override, and the class compiles whether or not the platform declares it.

Some codes are not in the table. INTERFACE_TRANSACTION is 1598968902, far past the table, so it gets null even though onTransact answers it. That is deliberate: the lookup names methods of IAppLockService, and the interface query is a framework operation rather than one of them. The same holds for any other framework code that falls through to super.onTransact in the default branch, and for 0 and negative codes.

Take a few inputs. Today, code 15 can only be recognised by reading the switch, and no call returns a name for it. After the change, getDefaultTransactionName(15) checks that 15 is neither below 1 nor above 39 and returns TRANSACTION_NAMES[14], which is "isLockedComponent". Code 1 returns index 0, "recordUsage", and code 39 returns index 38, "getSource". Code 40 fails the upper bound and returns null, and so does 0.

The array is private and the methods return String elements, which are immutable. Callers cannot change the table through the lookup, so no defensive copy is needed.

Keeping the table honest is the main risk. If someone adds a case 40 to onTransact and forgets the name, code 40 will return null rather than a wrong name. That failure is quiet but not misleading. To make the coupling obvious I put a comment directly above the switch. It says each numbered case has its name at index code minus one in TRANSACTION_NAMES, and that a new case needs its name appended there.

A few comments need attention. The comment on the default branch currently explains that unknown codes go to Binder.onTransact. It stays true, but I extend it to say that the name lookup returns null for those same codes, so both ends of the unknown-code path are described in one spot. The file's header comment describes the stub's duties, and I add one sentence saying each code can also be mapped back to its method name for logging and tracing.

Nothing in onTransact changes. Every numbered case still calls enforceInterface first, reads its arguments in the same order and writes the same reply, and the default branch still returns whatever super.onTransact returns. The descriptor is untouched, and so is the asInterface logic that chooses between the local object and AppListRemoteProxy. The feature is purely additive: two new public methods and a private table, and no existing caller observes any difference.

A test should pin down the table against the dispatch. One check is that every code from 1 through 39 yields a non-null name and that the table has exactly 39 entries. Spot checks should confirm that 1 gives "recordUsage", 15 gives "isLockedComponent", 23 gives "getLockStartTime" and 39 gives "getSource", which catches an off-by-one in the index arithmetic. Boundary checks should confirm null for 0, -1, 40 and INTERFACE_TRANSACTION.

Another useful check creates a trivial anonymous subclass, much as AppLockManager2 does, and confirms that getTransactionName on the instance agrees with the static lookup for a sample of codes. A stronger test would drive onTransact with each code against a recording subclass and assert that the method it records equals the looked-up name. That ties the table to the real dispatch rather than to a second copy of my own reading of it, and it would fail as soon as a case and its entry drift apart.

@@ -5,7 +5,8 @@
  * On the receiving side, onTransact picks the method by transaction code and checks the interface
  * token. It then reads the arguments from the data parcel in a fixed order, calls the method, and
  * writes a no-exception marker followed by any result to the reply. Callers must send the same
- * code numbers and write arguments in exactly the order and format each case reads.
+ * code numbers and write arguments in exactly the order and format each case reads. Each code can
+ * also be mapped back to the name of the interface method it dispatches to, for logging and tracing.
  */
 package unnamed;
 
@@ -30,6 +31,52 @@
      * any caller still sending the old value.
      */
     private static final String DESCRIPTOR = "com.norbelor.launcher.features.privacyace.service.AppListProxy";
+
+    /**
+     * Method names indexed by transaction code minus one, in the same order as the cases in
+     * onTransact. Only used to name calls; the codes sent over the binder are unaffected.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "recordUsage", // 1
+        "clearUsage", // 2
+        "addListener", // 3
+        "getLockedCount", // 4
+        "refreshApps", // 5
+        "removeListener", // 6
+        "getLockedApps", // 7
+        "findAppByName", // 8
+        "getLaunchableApps", // 9
+        "getUsageCount", // 10
+        "isRecentlyUsed", // 11
+        "hasRecentUsage", // 12
+        "lockApp", // 13
+        "isLocked", // 14
+        "isLockedComponent", // 15
+        "isLockedActivity", // 16
+        "unlockApp", // 17
+        "clearAllUsage", // 18
+        "scanWhitelistUsage", // 19
+        "getSelectedIndex", // 20
+        "getScanInterval", // 21
+        "reset", // 22
+        "getLockStartTime", // 23
+        "setLockStartTime", // 24
+        "isUnlocked", // 25
+        "setUnlocked", // 26
+        "isSelectionMade", // 27
+        "setSelectionMade", // 28
+        "getSelectedIndexValue", // 29
+        "addRecord", // 30
+        "setUnlockActive", // 31
+        "setSelectedIndex", // 32
+        "clearRecords", // 33
+        "isPrompted", // 34
+        "setPrompted", // 35
+        "getLastPromptTime", // 36
+        "setLastPromptTime", // 37
+        "getSelectedName", // 38
+        "getSource", // 39
+    };
 
     public static IAppLockService asInterface(IBinder obj) {
         // A null binder gives a null interface rather than a proxy around nothing.
@@ -46,6 +93,18 @@
         return (IAppLockService) iin;
     }
 
+    /**
+     * Returns the interface method name for a transaction code, or null when the code is not one
+     * this stub dispatches, including INTERFACE_TRANSACTION and the framework's other codes.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        // Codes start at 1, so the entry for a code sits one place earlier in the table.
+        if (transactionCode < 1 || transactionCode > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[transactionCode - 1];
+    }
+
     public AppListStub() {
         // Registers this object under DESCRIPTOR so that queryLocalInterface returns the object
         // itself, which lets asInterface skip the proxy within the same process.
@@ -56,6 +115,15 @@
     public IBinder asBinder() {
         // Returning this lets the object be written into a parcel as its own binder.
         return this;
+    }
+
+    /**
+     * Names the method behind a transaction code on this stub, using the same table as
+     * getDefaultTransactionName, so traced or counted calls can show a method name instead of a
+     * bare number.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -69,6 +137,8 @@
         List<AppInfo> _result2;
         AppInfo _arg03;
         String _result4;
+        // Each numbered case below has its method name at index code - 1 in TRANSACTION_NAMES; a
+        // new case needs its name appended there so the name lookup stays in step.
         switch (code) {
             // Answers the interface query with the descriptor and, unlike the other cases, does no
             // token check, so any caller can learn which interface this binder serves.
@@ -396,7 +466,7 @@
             default:
                 // Unknown codes go to Binder.onTransact, which handles the framework's own codes
                 // and returns false for the rest, telling the caller the transaction was not
-                // recognized.
+                // recognized. getDefaultTransactionName likewise returns null for these codes.
                 return super.onTransact(code, data, reply, flags);
         }
     }
